The hair-loss inheritance screen forgets its selection whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The three choices live only in plain fields. After recreation they are all false again, while the boxes may still look ticked. Tapping Next then rejects a screen that appears filled in. The hand-drawn check marks also drift from each box's real checked state. For example, choosing "me" after "father" leaves the father box checked underneath an unchecked image. The selection should survive recreation, and what the user sees should always match what gets saved.

Right now the screen keeps its answer in three boolean fields: bCheckFather, bCheckMother and bCheckMe. Those fields alone decide the three-character code built on Next. The CheckBox widgets are used for their click events and check-mark images, never for their checked state. Each checkbox case in onClick flips a flag by hand and swaps the button drawables between R.drawable.checked and R.drawable.unchecked. Nothing ever sets the widgets' own checked state, and nothing preserves the fields beyond the life of the activity object.

That gap shows up as soon as the activity is destroyed and rebuilt. onCreate receives a savedInstanceState bundle and passes it to super.onCreate, but it never reads anything from it. The flags return to their declared false values. The button drawables go back to whatever the layout gives them. A CheckBox with an id normally restores its own checked flag from the framework's saved state, so the widgets may come back ticked while the fields say nothing was chosen. The user sees a screen that looks done, taps Next, and hits the else branch: the "하나 이상의 체크표시가 있어야 합니다" dialog appears and nothing is saved.

The second weakness is inside onClick itself. The framework toggles a CheckBox's checked state on every click, independently of the flags. Suppose the user taps the father box and then the "me" box. The code sets bCheckFather to false and draws chkBox1 as unchecked, but chkBox1.isChecked() is still true because the framework toggled it on the first tap and nobody touched it again. The image and the widget now disagree. That mismatch is exactly what the framework would carry across a recreation, and it is what accessibility services read aloud.

So I want one source of truth, the three flags, with everything else derived from them. I will add a single routine that takes the flags and, for each of the three boxes, calls setChecked and picks the matching drawable. Every checkbox case in onClick then becomes a pure flag update followed by a call to that routine. The mutual-exclusion rules stay as they are. Turning father or mother on clears "me". Turning "me" on clears both parents. Turning any box off leaves the other flags alone. Redrawing all three boxes on each click produces the same images the current code draws, because a box it does not touch already matches its flag. The only visible difference is that the widgets' checked state now follows along too.

For survival across recreation, the natural place is the instance-state bundle the activity already receives. I will override onSaveInstanceState to write the three flags under their own keys, held as private constants next to the fields. onCreate will read them back when savedInstanceState is not null. Once the checkboxes exist, onCreate then calls the redraw routine. Restoring after the views are looked up and their listeners set means the drawables are applied to real widgets. The framework's own restore of the checked state runs after onCreate, and it brings back values that the sync has already made equal to the flags, so it cannot reintroduce a mismatch.

I considered reading the previously saved code back from the singleton's MyInfo or from the "inherit" column instead. That would also cover a cold start that resumes at this screen through last_intent. But it would mean decoding the stored format and relying on getters this class does not use today. More importantly, it would restore a choice the user confirmed on an earlier visit, not the one in progress. The bundle is the right tool for "the user was mid-choice and the system rebuilt the screen". It also leaves the stored format and the database untouched.

I also considered dropping the flags and reading isChecked() from the widgets on Next. That fights the design. The class comment says the flags decide the code, and the exclusion rules are expressed on the flags. Deriving the widgets from the flags keeps the encoding on Next exactly as it is: "001" when bCheckMe is set, otherwise "110", "100" or "010", and otherwise the dialog with the early break.

On a fresh start, with savedInstanceState null, I deliberately do not call the redraw routine. The initial look should stay whatever the layout defines today, and all three flags are false anyway. The routine only matters once there is something to restore or once the user has clicked.

One edge case is a bundle that somehow carries "me" together with a parent flag. The click logic never produces that, but restored data is cheap to normalise. If bCheckMe comes back true, I clear the two parent flags before drawing. That mirrors what the "me" case does on click and keeps the invariant that the Next branch depends on. The Next branch checks bCheckMe first, so even without this guard it would send "001", but the boxes would look wrong.

The onClick method currently looks up all three CheckBox views at its top on every call, including clicks on Next and Prev. Once the checkbox cases stop touching the widgets directly, those locals are unused. I will remove them and let the redraw routine do its own lookups. The Next and Prev cases do not depend on them.

Some comments have to follow the behaviour. The field comment says the flags decide the code, "not the CheckBox checked state", and that onClick draws the marks by hand. After this work, the checked state is driven from the flags and the flags persist across recreation, so that comment has to say so. The class header says onClick "keeps the selection in three boolean fields" and needs the same clarification. The per-case comments about clearing "me" and about Next rejecting an empty selection remain true and stay.

Here is a concrete run under the present lines. The user taps father, taps mother, rotates the device, then taps Next. After the rotation bCheckFather and bCheckMother are false and bCheckMe is false, so the else branch shows the dialog and nothing reaches setInherit or the "inherit" column. Under the new lines, onSaveInstanceState stores true, true, false. onCreate reads them back and redraws both parent boxes as checked, and Next builds "110", logs it, stores it in MyInfo, writes it to the column and opens Step2_speed.

A second run: the user taps father and then "me". Today the flags end as false, false, true and the images are right, but chkBox1.isChecked() is still true. Under the new lines the same taps leave the flags identical, and chkBox1.setChecked(false) brings the widget into line, so Next still sends "001".

A test should pin down three things. First, recreating the activity after selecting father and mother keeps the code "110" on Next. Second, selecting "me" after a parent leaves every parent box unchecked both in isChecked() and in the flags. Third, a fresh launch still opens the dialog on Next with nothing chosen. The existing questionnaire test only checks that the flow reaches this class after the start-day step, and that continues to hold because the class name and its intent target do not change.

@@ -3,8 +3,9 @@
  * turns the answer into a three-character code. onCreate registers the screen in data.actList,
  * stores this class name as last_intent, builds the styled prompt from content entry 5 and sends
  * clicks from all three check boxes and both buttons to onClick. onClick keeps the selection in
- * three boolean fields. On Next it encodes them, writes the code to the singleton's MyInfo and the
- * "inherit" column, then opens Step2_speed.
+ * three boolean fields and redraws every box from them; the fields are saved with the instance
+ * state and brought back when the activity is recreated. On Next it encodes them, writes the code
+ * to the singleton's MyInfo and the "inherit" column, then opens Step2_speed.
  */
 package com.jalsavan.tlb;
 
@@ -30,8 +31,8 @@
 
 public class Step2_inherited extends Activity implements View.OnClickListener {
 	/**
-	 * These flags decide the code, not the CheckBox checked state. onClick draws the check marks
-	 * by hand to match them.
+	 * These flags decide the code. showSelection draws the check marks and sets each CheckBox's
+	 * checked state to match them, and onSaveInstanceState keeps them across recreation.
 	 */
 	private boolean bCheckFather = false;
 	private boolean bCheckMother = false;
@@ -42,6 +43,11 @@
 	 */
 	private String Inherit;
 	data data1 = data.getInstance();
+
+	/** Bundle keys under which the three flags survive recreation of the activity. */
+	private static final String STATE_FATHER = "Step2_inherited.father";
+	private static final String STATE_MOTHER = "Step2_inherited.mother";
+	private static final String STATE_ME = "Step2_inherited.me";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +119,22 @@
 		ImageButton btnPrev = (ImageButton) findViewById(R.id.btnPrevStep2_inherited);
 		btnPrev.setOnClickListener(this);
 
+		// 화면 회전 등으로 다시 만들어진 경우 이전 선택을 되살린다.
+		if (savedInstanceState != null) {
+			bCheckFather = savedInstanceState.getBoolean(STATE_FATHER, false);
+			bCheckMother = savedInstanceState.getBoolean(STATE_MOTHER, false);
+			bCheckMe = savedInstanceState.getBoolean(STATE_ME, false);
+			// "me" never stands together with a parent box, as in onClick.
+			if (bCheckMe) {
+				bCheckFather = false;
+				bCheckMother = false;
+			}
+			showSelection();
+		}
+
 	}
 
 	public void onClick(View v) {
-		CheckBox chkBox1 = (CheckBox) findViewById(R.id.InheritedcheckkBox1);
-		CheckBox chkBox2 = (CheckBox) findViewById(R.id.InheritedcheckkBox2);
-		CheckBox chkBox3 = (CheckBox) findViewById(R.id.InheritedcheckkBox3);
-
 		switch (v.getId()) // 버튼을 구분한다.
 		{
 
@@ -181,55 +196,61 @@
 		case R.id.InheritedcheckkBox1:
 			// Turning father on also clears "me", so the parent boxes and "me" are never set
 			// together. Turning it off leaves the other flags as they are.
+			bCheckFather = !bCheckFather;
 			if (bCheckFather) {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckFather = false;
-			} else {
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				chkBox3.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckFather = true;
 				bCheckMe = false;
 			}
+			showSelection();
 			break;
 
 		case R.id.InheritedcheckkBox2:
+			// Same as father: turning mother on also clears "me".
+			bCheckMother = !bCheckMother;
 			if (bCheckMother) {
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckMother = false;
-			} else {
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				chkBox3.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckMother = true;
 				bCheckMe = false;
 			}
+			showSelection();
 			break;
 
 		case R.id.InheritedcheckkBox3:
 			// Turning "me" on clears both parent boxes and flags. Turning it off leaves every flag
 			// false, which Next then rejects.
+			bCheckMe = !bCheckMe;
 			if (bCheckMe) {
-				chkBox3.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				bCheckMe = false;
-			} else {
-				chkBox3.setButtonDrawable(getResources().getDrawable(
-						R.drawable.checked));
-				chkBox1.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
-				chkBox2.setButtonDrawable(getResources().getDrawable(
-						R.drawable.unchecked));
 				bCheckFather = false;
 				bCheckMother = false;
-				bCheckMe = true;
-			}
+			}
+			showSelection();
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택한 유전정보를 저장해 두었다가 다시 만들어질 때 되살린다.
+		outState.putBoolean(STATE_FATHER, bCheckFather);
+		outState.putBoolean(STATE_MOTHER, bCheckMother);
+		outState.putBoolean(STATE_ME, bCheckMe);
+	}
+
+	/**
+	 * Draws the check marks and sets each CheckBox's checked state from the three flags, so the
+	 * screen, the widgets' own saved state and the code sent on Next always agree.
+	 */
+	private void showSelection() {
+		CheckBox chkBox1 = (CheckBox) findViewById(R.id.InheritedcheckkBox1);
+		CheckBox chkBox2 = (CheckBox) findViewById(R.id.InheritedcheckkBox2);
+		CheckBox chkBox3 = (CheckBox) findViewById(R.id.InheritedcheckkBox3);
+		showCheckMark(chkBox1, bCheckFather);
+		showCheckMark(chkBox2, bCheckMother);
+		showCheckMark(chkBox3, bCheckMe);
+	}
+
+	private void showCheckMark(CheckBox chkBox, boolean bChecked) {
+		chkBox.setChecked(bChecked);
+		chkBox.setButtonDrawable(getResources().getDrawable(
+				bChecked ? R.drawable.checked : R.drawable.unchecked));
+	}
 }
